The subscription object stores the remote identifier and its validity flag as two independent fields. Each get or set takes the object's lock separately. A reader that checks validity and then reads the identifier can therefore see a stale identifier paired with a fresh flag. A writer can also leave the two briefly out of step.

Completing an unsubscription is affected in the same way: validity and status must be reset by two separate calls. We want to read a valid remote identifier, publish a new one, and release it after unsubscription, each as one consistent operation.

Every accessor in this class is synchronized on the object, so each individual get or set is safe. The fields only make sense in pairs, though. RemoteID is meaningful only while Validity says the identifier is created. The class documentation says a successful unsubscription sets Status to READY and makes the remote identifier not valid. Today those pairs are spread over separate calls. The code that registers a subscription calls setRemoteID and, in another place, setValidity(1L). Readers call getValidity and then getRemoteID as two steps. Between two such calls another thread can take the monitor and change the other field. The comment in setRemoteID even relies on call ordering to keep readers consistent, and that ordering is exactly what a single lock per call cannot guarantee.

I want three operations that each hold the monitor across both fields. The first reads the remote identifier only when it is valid and returns a value the caller chooses otherwise. The second stores a new identifier and marks it created. The third marks the identifier as not created and puts Status back to READY, which is the documented end of an unsubscription. Each is one synchronized method, so it uses the same monitor as the existing accessors and stays consistent with callers that still use them.

I could instead change setRemoteID to also set Validity. That would silently change what existing callers get: any path that stores an identifier before the server confirms it would suddenly be marked valid. It is better to leave setRemoteID, setValidity and setStatus exactly as they are and add the combined operations beside them. Every current call keeps compiling and keeps its present effect.

For the values I use private long constants rather than the GKI_Validity and GKI_SubscriptionStatus classes the documentation links to. The callers compare and store validity as 0L and 1L. The getStatus comment puts READY at 0, and the documented order makes SUBSCRIBED 2. Those linked types are probably long constants too, but that still has to be checked. Literal constants named inside the class match what callers already pass, and they do not depend on the exact type of anything outside the file.

The read operation treats only Validity equal to the created value, 1, as valid. Any other number, including values nobody should set, yields the caller's fallback. Releasing the identifier does not clear RemoteID. The documentation says the field is "set to not valid", not zeroed, and getRemoteID keeps returning the last value exactly as it does today. Only the validity-aware read hides it.

Here is an example. Suppose a subscription was once registered with remote identifier 42 and later unsubscribed with setValidity(0L), so RemoteID is 42 and Validity is 0. Today getRemoteID returns 42, and a caller that forgot to check validity would send 42 to the server. With the new read, passing -1 as the fallback returns -1. Now the subscription is accepted again with identifier 77 and published through the combined setter. RemoteID becomes 77 and Validity becomes 1 under one lock, and the validity-aware read returns 77. No reader can observe Validity 1 with RemoteID still 42, which the two-call sequence allows.

For the release, start from Status SUBSCRIBED or UNSUBSCRIPTION_ON_GOING with Validity 1. After the release, Status is 0 and Validity is 0, and both changed together. getStatus returns 0, getValidity returns 0, and getRemoteID still returns 77. I also update the comment on setValidity so it points to the combined operation rather than implying that two calls are the only way.

A test should pin down several behaviours. The fallback is returned when Validity is 0 and also when it is some unexpected value such as 5. The combined setter leaves Validity at 1 and RemoteID at the given value. The release leaves RemoteID untouched while Status and Validity are both 0. A concurrent test with one thread alternating between the combined setter and the release, and another thread calling the validity-aware read, should only ever see the fallback or the identifier most recently published.

@@ -6,6 +6,21 @@
  *  
  **/
 class GKI_Subscription {
+	/**
+	 * <p>
+	 * Value of {@link GKI_Subscription#Validity} when the remote identifier is not created.
+	 */
+	private static final long VALIDITY_NOT_CREATED = 0L;
+	/**
+	 * <p>
+	 * Value of {@link GKI_Subscription#Validity} when the remote identifier is created.
+	 */
+	private static final long VALIDITY_CREATED = 1L;
+	/**
+	 * <p>
+	 * Value of {@link GKI_Subscription#Status} when the subscription is ready.
+	 */
+	private static final long STATUS_READY = 0L;
 	/**
 	 * <p>
 	 * The local identifier of the subscription. The local identifier - it is also
@@ -100,6 +115,19 @@
 	}
 	/**
 	 * <p>
+	 * Get the remote identifier only if it is valid, checking the validity and reading the
+	 * identifier in one step.
+	 * @param notValid the value returned when the remote identifier is not created.
+	 * @return {@link long} the remote identifier, or notValid.
+	 */
+	public synchronized long getValidRemoteID(long notValid) {
+		// Same monitor as setRemoteID/setValidity, so Validity and RemoteID are read as a pair.
+		if (this.Validity != VALIDITY_CREATED)
+			return notValid;
+		return this.RemoteID;
+	}
+	/**
+	 * <p>
 	 * Sets the remote identifier to the subscription.<br>
 	 * The field is managed only by the Connector.<br>
 	 * To determine if the remote identifier field is set check the valid field value.
@@ -113,6 +141,17 @@
 	}
 	/**
 	 * <p>
+	 * Sets the remote identifier and marks it as created in one step.<br>
+	 * The field is managed only by the Connector.
+	 * @param val 
+	 */
+	public synchronized void setValidRemoteID(long val) {
+		// No reader can see Validity created together with the previous identifier.
+		this.RemoteID = val;
+		this.Validity = VALIDITY_CREATED;
+	}
+	/**
+	 * <p>
 	 * Get the status of the subscription.
 	 * @return {@link long}. The status of the subscription.
 	 */
@@ -165,8 +204,18 @@
 	 * @param val 
 	 */
 	public synchronized void setValidity(long val) {
-		// Set back to not created after a successful unsubscription, together with Status READY.
+		// Set back to not created after a successful unsubscription, together with Status READY;
+		// releaseRemoteID() does both in one step.
 		this.Validity = val;
+	}
+	/**
+	 * <p>
+	 * Marks the remote identifier as not created and sets the status back to ready in one step,
+	 * as required after a successful unsubscription. RemoteID keeps its last value.
+	 */
+	public synchronized void releaseRemoteID() {
+		this.Validity = VALIDITY_NOT_CREATED;
+		this.Status = STATUS_READY;
 	}
 	/**
 	 * <p>
